Slider treats bit 1 of its defaults mask as "state was defaulted", but state has no default: it is required, checked for null at entry, and never substituted in the body. When a caller or a replay sets that bit, state is stamped as static and never compared. A state that really changed can then be skipped over, leaving the popups showing stale content. The state argument should always be compared, whatever the defaults mask says, and that meaningless bit should not be carried into the restart block. The modifier's default handling must stay exactly as it is.

Slider opens a restart group and builds a flags word describing its two arguments. The state slot uses mask 14 and the modifier slot uses mask 112. For each slot the present code has three outcomes. If the matching bit of defaultsGroup is set, the slot gets a fixed "defaulted" value. Otherwise, if the caller supplied no bits for that slot, the composer's changed check decides between "different" and "same". Otherwise the caller's bits are kept. The skip test then reads `(flags & 91) == 18`, which holds only when both slots read as unchanged and the force bit is clear.

The modifier really does have a default. When bit 2 of defaultsGroup is set, the body swaps the value for j0.h_2.q after the skip check, so marking that slot 48 is correct. State has no such counterpart. Nothing in the body ever replaces state with a default, and e_2.z has already rejected a missing one. Even so, the first branch still reads `(defaultsGroup & 1) != 0` and ORs 6 into flags, which means static, and it skips `composerImpl.changed(state)` altogether. That bit cannot describe anything real about this function. Yet whenever it is set, the state comparison is switched off.

Here is a concrete case. Take changed 0 and defaultsGroup 1, with a modifier that did not change and a state object that did. The present code gives flags = 6 | 16 = 22. Masking with 91 keeps bits 1 and 4, which is 18. If composerImpl.C() allows it, the whole body is skipped, so neither f8.m_2.c call sees the new state. Under the new lines the state slot goes through the changed check and reads 4, so flags = 4 | 16 = 20. Masking gives 16, and the body runs. With defaultsGroup 3 the present code yields 6 | 48 = 54, which masks to 18 and can skip. The new code yields 52 for a changed state, which masks to 16 and runs. It yields 50 for an unchanged state, which masks to 18 and may skip. That last result is the behaviour the skip test is meant to give.

The damage also reaches past the skip decision. When the body does run, the same flags word goes into x0_2 together with state, and the second popup call receives `flags & 112`. The label content probably takes its state bits from that word, so today it can be told the state is static when it is not. After the change, the state slot always carries a real comparison result (4 or 2) or whatever the caller passed in.

Bit 1 also travels. The restart block stores defaultsGroup unchanged, and m1_2 passes its stored defaults straight back into Slider on replay. So once a call arrives with bit 1 set, every recomposition of that scope repeats the same blind spot. For that reason it is not enough to ignore the bit at one spot. I want the function to work from a defaults value that contains only the bit it understands, and to hand that same value to the restart block.

I considered two other ways to do this. One is to honour bit 1 by giving state a real default. There is no sensible default popup state, though, and the null check at entry would contradict it. The other is to reject a set bit 1 with an exception. That would turn a harmless, meaningless bit into a crash for every caller that happens to pass it. Masking is quieter and matches how the function already behaves for a normal call. The known callers pass 0 as defaults directly, and m1_2 replays what the function stored. Neither path changes meaning when the mask is 2 or 0.

So the function computes `defaults = defaultsGroup & 2` right after starting the group. The state branch loses its defaulted case. It now only asks whether the caller supplied state bits and, if not, asks the composer. The modifier branch, the default substitution after the skip check, and the restart block all read `defaults`. For the modifier this gives exactly the same results as before, because `defaults & 2` equals `defaultsGroup & 2`. The substitution to j0.h_2.q and the 48 marking behave the same way.

There is a secondary benefit in how the composer is used. `composerImpl.changed(state)` records into the slot table. Today whether that call happens depends on bit 1 as well as on the caller's bits, so the group's shape can vary with a flag that means nothing. Once the bit is dropped, the call depends only on whether the caller supplied state bits. That is probably steadier for the composer, although the value-change fix is the main point.

Several comments describe the old behaviour and would become false. The one above the flag branches says a defaulted argument is marked 6 or 48. The one before the restart block says the stored m1_2 carries the original defaultsGroup. The class header says the function records which of its two arguments changed, and I want it to state that only the modifier can be defaulted. I also extend the skip-check comment to show that a changed state now always shows up as 4, even when bit 1 was set. The comment about the defaulted modifier being swapped after the skip check remains true, and it now refers to the masked value.

Some things stay as they are. The three public names for the composition local are not touched. The `changed` value handed to m1_2 is still the original one and not the computed flags. Both f8.m_2.c calls keep their arguments and constant flags. The early `e_2.z` check is unchanged. A call with defaults 0, which is what the providers pass, goes through exactly the same branches as before.

A test should pin down the following. With defaultsGroup 1, changed 0 and a different state instance on recomposition, the body must run, and the popups must read the new state's visibleState. With defaultsGroup 1 and the same state instance, skipping must still be possible. With defaultsGroup 2 or 3, the modifier must still be replaced by j0.h_2.q when the body runs. The block stored on the scope must replay with a defaults value of 0 or 2 and never 1 or 3.

One more edge case is a caller that sets state bits in `changed` itself, for example 2 in the state slot. That caller keeps full control. The composer is not asked, and the bits are used as given, exactly as the present code does. The change only removes the path where the defaults mask overrode the comparison, so it does not second-guess explicit caller bits.

@@ -1,6 +1,7 @@
 /*
  * A composable that shows a SliderPopupState inside a restart group. It first records in flags
- * which of its two arguments changed. When nothing changed and composerImpl.C() returns true, it
+ * which of its two arguments changed; only the modifier can be defaulted, so state is always
+ * compared unless the caller supplied its bits. When nothing changed and composerImpl.C() returns true, it
  * skips the body; otherwise it makes two calls to f8.m_2.c that both read state.visibleState.
  * After the group ends, an m1_2 is stored so the call can be replayed. The class also holds one
  * static s2_2 built from g4.f_2.G, exposed under three names.
@@ -45,20 +46,24 @@
 
         composerImpl.startRestartGroup(746122069);
 
+        // state has no default value: the body never substitutes one, and e_2.z has already
+        // rejected a missing state. Bit 1 of defaultsGroup therefore means nothing here and is
+        // dropped, so it can neither mark state as static nor travel into the restart block.
+        int defaults = defaultsGroup & 2;
+
         int flags = changed;
 
-        // Two bit groups describe the arguments: mask 14 for state and mask 112 for modifier. A
-        // defaulted argument is marked 6 or 48; otherwise, if the caller gave no bits, the
-        // composer check adds 4 or 32 when the value changed, or 2 or 16 when it did not.
-        if ((defaultsGroup & 1) != 0) {
-            flags |= 6;
-        } else if ((changed & 14) == 0) {
+        // Two bit groups describe the arguments: mask 14 for state and mask 112 for modifier.
+        // Only the modifier can be defaulted, and it is then marked 48. Otherwise, if the caller
+        // gave no bits, the composer check adds 4 or 32 when the value changed, or 2 or 16 when
+        // it did not. State always goes through that check unless the caller gave its bits.
+        if ((changed & 14) == 0) {
             flags |= composerImpl.changed(state) ? 4 : 2;
         }
 
         Modifier modifier;
 
-        if ((defaultsGroup & 2) != 0) {
+        if ((defaults & 2) != 0) {
             flags |= 48;
 
             modifier = modifierInput;
@@ -72,13 +77,14 @@
 
         // flags & 91 equals 18 only when both arguments were found unchanged (2 and 16) and the
         // other masked bits are clear; for example flags 18 passes, while 20, where state changed,
-        // gives 16 and fails.
+        // gives 16 and fails. A state that changed always shows up as 4 here, even when the
+        // caller's defaultsGroup had bit 1 set, so it can never be skipped as static.
         if ((flags & 91) == 18 && composerImpl.C()) {
             composerImpl.skipToGroupEnd();
         } else {
             // A defaulted modifier is swapped for j0.h_2.q only past the skip check, so a skipped
             // call hands the passed value to the restart block.
-            if ((defaultsGroup & 2) != 0) {
+            if ((defaults & 2) != 0) {
                 modifier = j0.h_2.q;
             }
 
@@ -118,11 +124,12 @@
         }
 
         // endRestartGroup may return null, and then nothing is stored. Otherwise the m1_2 saved in
-        // d carries the original changed and defaultsGroup values, not the computed flags.
+        // d carries the original changed value, not the computed flags, and the defaults with only
+        // the modifier's bit kept, so a replay cannot bring back the meaningless state bit.
         o1_2 scopeUpdate = composerImpl.endRestartGroup();
 
         if (scopeUpdate != null) {
-            m1_2 updateBlock = new m1_2(changed, defaultsGroup, 1, state, modifier);
+            m1_2 updateBlock = new m1_2(changed, defaults, 1, state, modifier);
 
             scopeUpdate.d = updateBlock;
         }
